The HTML-to-text conversion only understands a fixed list of mostly Greek and mathematical named entities. Numeric character references such as "&#233;" or "&#x4E00;" come through as raw markup, and so do common names like "&eacute;", "&mdash;", "&apos;" and "&laquo;". Ruby readings and link or image paths never have any references decoded, so a reading written as references is dropped and an "&amp;" in an href stays as it is. Numeric and common Latin-1 and punctuation references should be decoded in body text, ruby and link and image targets. A reference must never be able to produce the control characters the viewer uses as inline markers.

The converter walks the source one character at a time. When it meets an ampersand outside a tag, it asks findEntity whether one of the names in the entities list starts at that position. If one does, the replacement goes out and the cursor skips the name. If none does, the ampersand is copied literally and the rest of the reference follows as ordinary text. The table holds Greek letters, arrows, set and logic symbols, quotes, and a few basics like &amp;, &lt;, &gt;, &quot; and &nbsp;. It has nothing for numeric references at all.

That gap shows up in ordinary books. XHTML produced by many tools writes accented letters and dashes as "&#233;" or "&#x2014;", and hand-edited files use "&eacute;", "&mdash;", "&hellip;" and the XML entity "&apos;". Take "caf&#233;". Under the current loop it comes out as "caf&#233;" because no name in the table matches "&#233;". Under the new loop it comes out as "café". Take "&#x1F600;". It becomes the two UTF-16 code units of that code point, because the decoded value goes through Character.toChars.

The second gap is in ruby. The ruby branch cuts the base and the reading out of the element as Strings, strips their tags, and writes them straight to out or into rubyMap. That text never passes through the ampersand handling of the main loop. Then the reading is only accepted when its first char is at least 128. A reading written as "&#12363;&#12435;" therefore starts with '&', fails that test, and only the base is emitted, so the furigana is lost. With decoding, the reading becomes "かん", passes the test, and gets a marker and a rubyMap entry. A base such as "A&amp;B" no longer reaches the page as "A&amp;B".

The third gap is getAttribute. It returns the raw attribute text after removing quotes, so href="ch1.xhtml?a=1&amp;b=2" is resolved literally with "&amp;" inside it. An image source written with "&#233;" will probably never match the file name it refers to. Values in markup are supposed to be decoded before use, so the decoding belongs right after the quotes are stripped. It has to happen before the http, https and mailto checks, so those checks and resolveUrl see the real path.

I do not want three separate copies of the decoding logic. I'll pull the per-position step into one helper that tries the named table first and then a numeric reference, writes the result into a CharBuffer, and returns how many source chars it used, or 0. The main loop calls it directly on htmlSrc. A small String-to-String wrapper calls the same helper for the ruby strings and the attribute value. The wrapper returns its argument unchanged when there is no ampersand, so the common case costs one indexOf. It calls initEntities itself, because getAttribute can run outside appendText.

Numeric parsing needs to be strict, because anything it rejects must stay literal text as it does today. It requires "&#", an optional x or X, at least one ASCII digit of the right radix, and a closing semicolon. I use explicit ASCII ranges instead of Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those are not part of a reference. The value is accumulated in a long and at most eight digits are read. That allows leading zeros in front of the largest code point (seven decimal or six hex digits) and cannot overflow. A longer digit run stops the loop on a digit that is not ';', so the whole thing is emitted literally. "&#;", "&#x;" and a reference cut off by the end of the buffer also fall back to literal output. The end bound is htmlSrc.size(), not the length of chars, since the backing array may be larger than the content.

Mapping the value is where safety matters. The viewer marks images, ruby and links with '\u007F' followed by '\u0001' to '\u0005', and getMarkerType recognises exactly that pair. If "&#127;&#1;" decoded literally, a book could forge a marker, and stripMarkers would then skip seven chars of real text. So control characters below 0x20 and 0x7F are dropped, except tab and newline, which the converter already produces itself. Carriage return is dropped too, which matches the main loop skipping '\r'. Zero, lone surrogates and values above Character.MAX_CODE_POINT become U+FFFD, as HTML parsers do. The range 0x80 to 0x9F gets the windows-1252 characters that HTML maps there, so the common "&#150;" and "&#151;" become dashes rather than invisible C1 controls. The undefined slots in that range become U+FFFD. An empty result appends nothing but still consumes the reference.

The named list gains the Latin-1 letters in both cases, plus &Scaron;, &scaron; and &Yuml;, because those are what European-language books actually use. It also gains &apos; and the common typography and currency names: dashes, guillemets, bullet, middot, degree, fractions, thin space, soft hyphen and the zero-width joiners. findEntity compares case-sensitively (exact is true, so the ignore-case argument is false), so &Agrave; and &agrave; stay distinct. Every name ends in ';', so no name can be a prefix of another and the order of the list does not matter. I leave the existing entries alone, including &copy;, so text that converts correctly today keeps exactly the same output.

I considered decoding in parseAttributes as well, but that result feeds other parts of the program, probably font and manifest lookups, whose keys may be built from raw values. That would be a separate decision, so I limit this work to getAttribute, which serves link targets, anchor ids and image sources. Anchor ids decoded this way still end up as "#id" keys in linkMap.

In the ruby branch, the order of operations matters. The decoding goes after the loops that strip '<'…'>' pairs from the base and reading, and before the first-char test. An encoded "&lt;" in a reading then becomes a literal '<' and is not cut out as a tag. The same holds in the main loop: references are only decoded outside tags, and a decoded '<' is written to out, not re-scanned as markup.

The link branch needs no extra work. It already recurses into appendText for the link content, so references there are decoded by the main loop. The new decoding in getAttribute covers the href. resolveUrl still lowercases the decoded result as before.

findEntity checks src.chars[ofs] before it checks the bounds. Both callers only pass positions below size, so that is harmless, and I leave it as it is. The wrapper builds a fresh CharBuffer from the string, so its chars and size agree.

A test should pin down several cases: "caf&#233;" and "caf&#xE9;" both give "café"; "&#x1F600;" gives a surrogate pair; "&#150;" gives an en dash; "&#0;" gives U+FFFD; "&#127;&#1;x" gives just "x"; "&#12a;", "&#;" and "&#123456789;" stay literal; "&eacute;" and "&apos;" decode while an unknown "&foo;" stays literal; a ruby element whose reading is numeric references yields a marker and the decoded reading in rubyMap; and getImageSrc on src="a&amp;b.png" with an empty base returns "a&b.png".

@@ -22,6 +22,17 @@
 	private static int imageCounter = 0;
 	private static int rubyCounter = 0;
 	private static int anchorCounter = 0;
+
+	// Longest digit run accepted in a numeric character reference
+	private static final int MAX_REFERENCE_DIGITS = 8;
+
+	// Characters that windows-1252 places at 0x80-0x9F; HTML maps numeric
+	// references in that range to them
+	private static final String WINDOWS_1252_C1 =
+			"\u20AC\uFFFD\u201A\u0192\u201E\u2026\u2020\u2021"
+			+ "\u02C6\u2030\u0160\u2039\u0152\uFFFD\u017D\uFFFD"
+			+ "\uFFFD\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+			+ "\u02DC\u2122\u0161\u203A\u0153\uFFFD\u017E\u0178";
 
 	public static boolean appendText(CharBuffer out, int apiVer, CharBuffer htmlSrc,
 			String baseUrl, String imagePlaceHolder, boolean ruby,
@@ -309,6 +320,11 @@
 									}
 								}
 
+								// References are decoded only once the markup is stripped, so a
+								// decoded '<' is kept as text and the reading's first char is real
+								rubyBase = decodeEntities(rubyBase);
+								rubyText = decodeEntities(rubyText);
+
 								char[] firstCharOfRubyText = new CharBuffer(
 										rubyText).getCopyOfChars();
 								if (!rubyText.isEmpty()
@@ -417,12 +433,9 @@
 				}
 
 				if (buf[i] == '&') {
-					Entity entity = findEntity(entities,
-							htmlSrc, i, true);
-					if (entity != null) {
-						out.appendChars(entity.replacement,
-								entity.replacementLength);
-						i += entity.nameLength;
+					int refLen = appendReference(out, htmlSrc, i);
+					if (refLen > 0) {
+						i += refLen;
 						continue;
 					}
 				}
@@ -534,6 +547,7 @@
 		int j = d - i;
 		String attr = xmlTagBuf.substring(i, j).trim().replace("\"", "")
 				.replace("\'", "");
+		attr = decodeEntities(attr);
 
 		if (attr.startsWith("http://"))
 			return attr;
@@ -820,6 +834,72 @@
 		return null;
 	}
 
+	// Writes the named or numeric character reference at ofs into out and
+	// returns its length, or returns 0 when there is no reference there
+	private static int appendReference(CharBuffer out, CharBuffer src, int ofs) {
+		Entity entity = findEntity(entities, src, ofs, true);
+		if (entity != null) {
+			out.appendChars(entity.replacement, entity.replacementLength);
+			return entity.nameLength;
+		}
+
+		return appendNumericReference(out, src.chars, ofs, src.size());
+	}
+
+	// Decodes a numeric reference such as "&#233;" or "&#xE9;" at ofs into
+	// out and returns its length, or returns 0 if the text is not one
+	private static int appendNumericReference(CharBuffer out, char[] buf,
+			int ofs, int end) {
+		int p = ofs + 2;
+		if (p >= end || buf[ofs] != '&' || buf[ofs + 1] != '#')
+			return 0;
+
+		int radix = 10;
+		if (buf[p] == 'x' || buf[p] == 'X') {
+			radix = 16;
+			p++;
+		}
+
+		int digitsStart = p;
+		long codePoint = 0;
+		while (p < end && p - digitsStart < MAX_REFERENCE_DIGITS) {
+			char c = buf[p];
+			int d;
+			if (c >= '0' && c <= '9')
+				d = c - '0';
+			else if (radix == 16 && c >= 'a' && c <= 'f')
+				d = c - 'a' + 10;
+			else if (radix == 16 && c >= 'A' && c <= 'F')
+				d = c - 'A' + 10;
+			else
+				break;
+			codePoint = codePoint * radix + d;
+			p++;
+		}
+		if (p == digitsStart || p >= end || buf[p] != ';')
+			return 0;
+
+		char[] decoded = referenceChars(codePoint);
+		if (decoded.length > 0)
+			out.appendChars(decoded, decoded.length);
+		return p + 1 - ofs;
+	}
+
+	private static char[] referenceChars(long codePoint) {
+		if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+				|| codePoint > Character.MAX_CODE_POINT)
+			return new char[] { '\uFFFD' };
+		if (codePoint == '\t' || codePoint == '\n')
+			return new char[] { (char) codePoint };
+		// Other control characters are dropped, so that a reference can never
+		// produce the characters that open an inline marker
+		if (codePoint < 0x20 || codePoint == 0x7F)
+			return new char[0];
+		if (codePoint >= 0x80 && codePoint <= 0x9F)
+			return new char[] { WINDOWS_1252_C1.charAt((int) codePoint - 0x80) };
+		return Character.toChars((int) codePoint);
+	}
+
 	private static void initEntities() {
 		if (entities != null)
 			return;
@@ -851,10 +931,43 @@
 		entities.add(Entity.create("&Upsilon;", "\u03A5"));
 		entities.add(Entity.create("&Xi;", "\u039E"));
 		entities.add(Entity.create("&Zeta;", "\u0396"));
+		entities.add(Entity.create("&AElig;", "\u00C6"));
+		entities.add(Entity.create("&Aacute;", "\u00C1"));
+		entities.add(Entity.create("&Acirc;", "\u00C2"));
+		entities.add(Entity.create("&Agrave;", "\u00C0"));
+		entities.add(Entity.create("&Aring;", "\u00C5"));
+		entities.add(Entity.create("&Atilde;", "\u00C3"));
+		entities.add(Entity.create("&Auml;", "\u00C4"));
+		entities.add(Entity.create("&Ccedil;", "\u00C7"));
+		entities.add(Entity.create("&ETH;", "\u00D0"));
+		entities.add(Entity.create("&Eacute;", "\u00C9"));
+		entities.add(Entity.create("&Ecirc;", "\u00CA"));
+		entities.add(Entity.create("&Egrave;", "\u00C8"));
+		entities.add(Entity.create("&Euml;", "\u00CB"));
+		entities.add(Entity.create("&Iacute;", "\u00CD"));
+		entities.add(Entity.create("&Icirc;", "\u00CE"));
+		entities.add(Entity.create("&Igrave;", "\u00CC"));
+		entities.add(Entity.create("&Iuml;", "\u00CF"));
+		entities.add(Entity.create("&Ntilde;", "\u00D1"));
+		entities.add(Entity.create("&Oacute;", "\u00D3"));
+		entities.add(Entity.create("&Ocirc;", "\u00D4"));
+		entities.add(Entity.create("&Ograve;", "\u00D2"));
+		entities.add(Entity.create("&Oslash;", "\u00D8"));
+		entities.add(Entity.create("&Otilde;", "\u00D5"));
+		entities.add(Entity.create("&Ouml;", "\u00D6"));
+		entities.add(Entity.create("&Scaron;", "\u0160"));
+		entities.add(Entity.create("&THORN;", "\u00DE"));
+		entities.add(Entity.create("&Uacute;", "\u00DA"));
+		entities.add(Entity.create("&Ucirc;", "\u00DB"));
+		entities.add(Entity.create("&Ugrave;", "\u00D9"));
+		entities.add(Entity.create("&Uuml;", "\u00DC"));
+		entities.add(Entity.create("&Yacute;", "\u00DD"));
+		entities.add(Entity.create("&Yuml;", "\u0178"));
 		entities.add(Entity.create("&alpha;", "\u03b1"));
 		entities.add(Entity.create("&amp;", "&"));
 		entities.add(Entity.create("&and;", "\u2227"));
 		entities.add(Entity.create("&ang;", "\u2220"));
+		entities.add(Entity.create("&apos;", "'"));
 		entities.add(Entity.create("&beta;", "\u03b2"));
 		entities.add(Entity.create("&cap;", "\u2229"));
 		entities.add(Entity.create("&chi;", "\u03c7"));
@@ -929,6 +1042,64 @@
 		entities.add(Entity.create("&upsilon;", "\u03c5"));
 		entities.add(Entity.create("&xi;", "\u03be"));
 		entities.add(Entity.create("&zeta;", "\u03b6"));
+		entities.add(Entity.create("&aacute;", "\u00E1"));
+		entities.add(Entity.create("&acirc;", "\u00E2"));
+		entities.add(Entity.create("&aelig;", "\u00E6"));
+		entities.add(Entity.create("&agrave;", "\u00E0"));
+		entities.add(Entity.create("&aring;", "\u00E5"));
+		entities.add(Entity.create("&atilde;", "\u00E3"));
+		entities.add(Entity.create("&auml;", "\u00E4"));
+		entities.add(Entity.create("&ccedil;", "\u00E7"));
+		entities.add(Entity.create("&eacute;", "\u00E9"));
+		entities.add(Entity.create("&ecirc;", "\u00EA"));
+		entities.add(Entity.create("&egrave;", "\u00E8"));
+		entities.add(Entity.create("&eth;", "\u00F0"));
+		entities.add(Entity.create("&euml;", "\u00EB"));
+		entities.add(Entity.create("&iacute;", "\u00ED"));
+		entities.add(Entity.create("&icirc;", "\u00EE"));
+		entities.add(Entity.create("&igrave;", "\u00EC"));
+		entities.add(Entity.create("&iuml;", "\u00EF"));
+		entities.add(Entity.create("&ntilde;", "\u00F1"));
+		entities.add(Entity.create("&oacute;", "\u00F3"));
+		entities.add(Entity.create("&ocirc;", "\u00F4"));
+		entities.add(Entity.create("&ograve;", "\u00F2"));
+		entities.add(Entity.create("&oslash;", "\u00F8"));
+		entities.add(Entity.create("&otilde;", "\u00F5"));
+		entities.add(Entity.create("&ouml;", "\u00F6"));
+		entities.add(Entity.create("&scaron;", "\u0161"));
+		entities.add(Entity.create("&szlig;", "\u00DF"));
+		entities.add(Entity.create("&thorn;", "\u00FE"));
+		entities.add(Entity.create("&uacute;", "\u00FA"));
+		entities.add(Entity.create("&ucirc;", "\u00FB"));
+		entities.add(Entity.create("&ugrave;", "\u00F9"));
+		entities.add(Entity.create("&uuml;", "\u00FC"));
+		entities.add(Entity.create("&yacute;", "\u00FD"));
+		entities.add(Entity.create("&yuml;", "\u00FF"));
+		entities.add(Entity.create("&bull;", "\u2022"));
+		entities.add(Entity.create("&cent;", "\u00A2"));
+		entities.add(Entity.create("&deg;", "\u00B0"));
+		entities.add(Entity.create("&divide;", "\u00F7"));
+		entities.add(Entity.create("&euro;", "\u20AC"));
+		entities.add(Entity.create("&frac12;", "\u00BD"));
+		entities.add(Entity.create("&frac14;", "\u00BC"));
+		entities.add(Entity.create("&iquest;", "\u00BF"));
+		entities.add(Entity.create("&laquo;", "\u00AB"));
+		entities.add(Entity.create("&mdash;", "\u2014"));
+		entities.add(Entity.create("&middot;", "\u00B7"));
+		entities.add(Entity.create("&minus;", "\u2212"));
+		entities.add(Entity.create("&ndash;", "\u2013"));
+		entities.add(Entity.create("&para;", "\u00B6"));
+		entities.add(Entity.create("&plusmn;", "\u00B1"));
+		entities.add(Entity.create("&pound;", "\u00A3"));
+		entities.add(Entity.create("&raquo;", "\u00BB"));
+		entities.add(Entity.create("&reg;", "\u00AE"));
+		entities.add(Entity.create("&sect;", "\u00A7"));
+		entities.add(Entity.create("&shy;", "\u00AD"));
+		entities.add(Entity.create("&thinsp;", "\u2009"));
+		entities.add(Entity.create("&times;", "\u00D7"));
+		entities.add(Entity.create("&yen;", "\u00A5"));
+		entities.add(Entity.create("&zwj;", "\u200D"));
+		entities.add(Entity.create("&zwnj;", "\u200C"));
 	}
 
 	public static boolean isImageFound() {
@@ -1031,6 +1202,32 @@
 		HtmlToText.rubyFound = rubyFound;
 	}
 
+	// Replaces character references in text taken out of markup, such as
+	// attribute values and ruby bases and readings
+	private static String decodeEntities(String s) {
+		if (s == null || s.indexOf('&') < 0)
+			return s;
+
+		initEntities();
+		CharBuffer src = new CharBuffer(s);
+		CharBuffer dst = new CharBuffer();
+		int i = 0;
+		int end = src.size();
+		while (i < end) {
+			if (src.chars[i] == '&') {
+				int refLen = appendReference(dst, src, i);
+				if (refLen > 0) {
+					i += refLen;
+					continue;
+				}
+			}
+			dst.appendChar(src.chars[i]);
+			i++;
+		}
+
+		return dst.asString();
+	}
+
 	public static String stripMarkers(String s) {
 		try {
 			CharBuffer src = new CharBuffer(s);
